The subject line chart and the total-score line chart show only the score of each exam. To judge whether a result is above or below their usual level, students have to estimate the average by eye.

Both charts should mark the average of the exams they plot with a dashed horizontal line. It should carry the label 平均分 and the value, with at most two decimals like the scores themselves. The mark must always belong to the scores on display, including after a subject switch or a refresh. With fewer than two plotted exams there should be no mark.

Both line charts get their fixed look from setupLineChart and their content from renderLineChart. The left axis is switched on, has dashed grid lines and starts at zero, and nothing on it relates to the student's own level. A reader sees points and a curve, but no reference to hold a single point against. The need is a reference value inside the plot, so I want to add it where both charts already share their code.

MPAndroidChart has a ready element for this: an axis can carry a LimitLine, which is a horizontal line at a given value with its own label. It is in the same components package as Legend, which is already imported, so one more import is enough. It needs no layout change and does not touch the axis minimum of zero. An average always lies between the lowest and the highest plotted score, so the line falls within the range the points already span.

The alternative the code suggests is a second LineDataSet with the same value at every index. I decide against it. The doc comment on renderLineChart says that only the first data set is reused or created, and the legend is hidden precisely because each chart holds a single data set. A second set would break both assumptions, would need a legend or another label, and would probably make the flat line respond to touches through the marker as if it were exam data. A limit line stays outside the data altogether.

The place of the call matters. The comment below the x axis formatter says that later renders only swap the values and notify the chart, with the styling applied once per chart. If I created the average line together with that styling, it would be right for the first subject and wrong for every later one. So I put it next to the formatter assignment, which is replaced on every render for the same reason: it depends on the list being shown.

On each render the old line has to go before a new one comes. Limit lines accumulate on an axis, so adding one per render without clearing would leave a line for each subject visited. renderAverageLine therefore calls removeAllLimitLines first and only then decides whether to add anything. Nothing in setupLineChart puts another limit line on the left axis, so clearing all of them is safe here. If someone later adds a pass mark the same way, this call will need to become more selective.

The order of clearing and checking also settles the small cases. With an empty list the function clears and returns, so no stale average can reappear when the chart is shown again. With one exam the average is the point itself and would only draw a line through it, so I skip it. I name the threshold MIN_EXAMS_FOR_AVERAGE, with the value 2, because a bare number in the condition would not explain itself.

The average is taken from the entries handed to the chart, not from the raw exam list. The comment by the formatter calls the displayed list deduplicated, and the entries are probably built from that same list. Averaging the raw list could then count an exam that has no point in the chart, and the line would disagree with what the student sees. Working from the y values of the entries rules this out, whatever filtering happens earlier.

Take plotted scores of 80, 90 and 85.5. Under the present lines the chart shows three points and nothing else. Under the new ones the average is 85.1666…, the line sits at that height, and its label reads 平均分 85.17. If the student then moves to a subject with 70 and 80, the first line is cleared and a new one appears at 75, labelled 平均分 75. A subject with a single 92 shows its point and no line.

For the number I reuse ScoreValueFormatter instead of writing another DecimalFormat pattern. Its comment promises up to two decimals without trailing zeros, so 90.0 becomes 90, which is the notation I want beside the points. Should the score format change one day, the average label follows by itself. The word 平均分 is a plain constant in the companion object. A string resource would be tidier, but this change is limited to the fragment, and moving the text later is simple.

The label can collide with the first point, since both sit at the left edge. I choose its side from the first score: if that score is above the average, the label goes below the line, otherwise above it. With 80, 90 and 85.5 the first score is lower, so the label is above. I use a strict comparison so that a run of identical scores, zeros included, keeps the label above the line; below a line at zero it would fall outside the plot. Once the chart is zoomed and dragged, another point may pass under the label, which I accept.

The line should also remain secondary to the scores. In setupLineChart I ask the left axis to draw limit lines behind the data, so the curve and its points stay on top. The orange colour sets it apart from the text_blue score line, and the longer dashes set it apart from the 5f grid dashes. Two doc comments need care: setupLineChart claims that rendering only replaces data, and renderLineChart claims that each chart draws one line. Both would become false, so I reword them. The activity obtains the fragment through newInstance, whose signature does not move, and renderLineChart keeps its parameters.

A test should feed two or more entries and check that axisLeft holds exactly one limit line with the expected value and label. It should then render a second list on the same chart and check that there is still one line, now with the new average. An empty list and a single exam should each leave none. A case with a first score above the average, one below it and one with equal scores would pin the label side. These need a real chart view, so they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,7 @@
 import cn.torverex.newchannel.widget.MyMarkerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Shared setup for chart_sign and chart_total. renderLineChart only replaces data and keeps
-     * this axis, marker and legend state.
+     * Shared setup for chart_sign and chart_total. renderLineChart replaces the data, the x labels
+     * and the average line, and keeps the rest of this axis, marker and legend state.
      */
     private fun setupLineChart(chart: LineChart) {
         chart.setBackgroundColor(ResUtils.getColor(R.color.white)) // 背景
@@ -184,6 +185,8 @@
         leftAxis.setDrawGridLines(true)//绘制网格线
         leftAxis.enableGridDashedLine(5f, 5f, 0f)//设置网格线为虚线
         leftAxis.axisMinimum = 0f
+        // The average line is only a reference, so the score line and its points stay on top.
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         // 图例
         val legend = chart.legend
@@ -312,7 +315,8 @@
 
     /**
      * Shared by chart_sign and chart_total. Only the first data set of the chart is reused or
-     * created, so each chart draws one line.
+     * created, so each chart draws one score line. The average is drawn as a limit line of the
+     * left axis and is not part of the data.
      */
     private fun renderLineChart(lineChart: LineChart?, llEmpty: View?, officialExamList: ArrayList<ExamBean>) {
         if (officialExamList.isEmpty()) {
@@ -337,6 +341,8 @@
 
         // Replaced on every render so that x index labels match the new deduplicated list.
         lineChart?.xAxis?.valueFormatter = ExamDateFormatter(distinctList)
+        // Also redone on every render, because the average belongs to the values shown now.
+        lineChart?.let { renderAverageLine(it, values) }
 
         // Later renders only swap the values and notify the chart, so the styling below is applied
         // once per chart.
@@ -373,6 +379,45 @@
         }
     }
 
+    /**
+     * Marks the average of the plotted scores on the left axis. The line of the previous render is
+     * always dropped first, so a subject switch or an empty list leaves no stale average behind.
+     */
+    private fun renderAverageLine(lineChart: LineChart, entries: List<Entry>) {
+        val leftAxis = lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        // The average of a single exam is the point itself and tells nothing new.
+        if (entries.size < MIN_EXAMS_FOR_AVERAGE) return
+
+        // Taken from the entries, so only exams that have a point in the chart are counted.
+        val average = entries.map { it.y }.average().toFloat()
+        leftAxis.addLimitLine(createAverageLine(average, entries.first().y))
+    }
+
+    /**
+     * Builds the dashed average line. Its label uses the same number format as the point values.
+     */
+    private fun createAverageLine(average: Float, firstScore: Float): LimitLine {
+        val lineColor = Color.rgb(255, 150, 118)
+        val averageText = ScoreValueFormatter().getFormattedValue(average)
+
+        val averageLine = LimitLine(average, "$AVERAGE_LABEL $averageText")
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1f
+        // Longer dashes than the grid lines, so the two are easy to tell apart.
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = lineColor
+        averageLine.textSize = 8f
+        // The label sits at the left edge, on the side of the line away from the first point.
+        // Equal scores keep it above, where it stays inside the chart even for an average of 0.
+        averageLine.labelPosition = if (firstScore > average) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return averageLine
+    }
+
     private class ScoreValueFormatter : ValueFormatter() {
 
         /**
@@ -477,6 +522,16 @@
     }
 
     companion object {
+        /**
+         * Text in front of the value on the average line.
+         */
+        private const val AVERAGE_LABEL = "平均分"
+
+        /**
+         * Fewest plotted exams for which an average line is drawn.
+         */
+        private const val MIN_EXAMS_FOR_AVERAGE = 2
+
         fun newInstance(): GradeChartFragment {
             return GradeChartFragment()
         }
